The address built for the pre-filled financing page is unreliable. A city such as Le Mans goes into the query with its raw space, and accented names go in unescaped, so the address is not well formed. When no monthly payment or duration is stored, the page is sent the literal word null as if it were an amount. The same happens with a missing zip code or city.

Text values should arrive properly escaped, and anything without a value should be left out. Parameter names, their order, the choice of page and the contact dialog must stay as they are.

The method getUrlWebViewForCFFVersion assembles its address by gluing strings together. Each parameter is written by hand as an ampersand, a name, an equals sign and a value. Nothing shared between the getter and the StringBuilder looks at the value, so each append has to get presence and escaping right by itself, and several of them do not.

The first gap is escaping. The city comes from asset.getLocalization().getCity() and is concatenated directly after &pCommune=. French commune names routinely contain spaces and accents, and neither belongs raw in a query string. Some components that load an address repair this silently and others refuse it, so whether the page gets the right city depends on who consumes the string. The method should return something well formed in the first place.

The second gap is absence. The mode, the loan amount, the down payment and the rate are each guarded by a null check, but pMensualite and pDuree are appended unconditionally. In Java, concatenating a null reference yields the text null, so an unset monthly payment becomes &pMensualite=null. The sibling getters are compared with null, so these two are probably boxed types as well and can be empty in the same way. The zip code and the city have the same weakness inside the asset block.

Take a new asset in zip 72000, city Le Mans, with no criteria set except a rate of 3.456 on a French device. Today the query is ?&pTypeProjet=4&pCodePostal=72000&pCommune=Le Mans&pMensualite=null&pDuree=null&pTaux=3,46. With the new code it is ?&pTypeProjet=4&pCodePostal=72000&pCommune=Le%20Mans&pTaux=3,46. The page is no longer told that the payment and duration are the word null, and the city survives as one legal token.

Now take no asset, a loan of 180000.75, a monthly payment that prints as 950 and a duration that prints as 20. Today that gives ?&pMontantAcq=180000&pMensualite=950&pDuree=20, and the new code gives exactly the same characters. That is the property I care about most: where the present output is already sound, it does not move.

The fix belongs in one place, so I want a single appendParameter that takes a name and a value, writes nothing for null, and escapes everything else. Adding four more null checks and one encode call around the city would cure the visible symptoms, but it would leave the rule spread over nine appends, and the next parameter could miss it again. Taking the value as Object also means I do not depend on whether a getter returns a number, a string or a primitive, since a primitive is simply boxed.

For the escaping I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder produces form encoding, where a space turns into a plus sign, and a page that decodes its own query with ordinary percent decoding would then show Le+Mans. Uri.encode gives %20 and works in UTF-8, and it throws no checked exception that would need handling here.

The comma needs care. The rate goes through a default-locale DecimalFormat, so on a French device it reads 3,46. Plain Uri.encode would turn that into 3%2C46. Most readers would decode it, but I have no reason to alter a value that is already legal in a query, so I pass the comma as an allowed character. Whether the page would rather have a dot for the decimal separator is a separate question that has to be checked with whoever runs it, and I leave the locale behaviour alone.

I considered rebuilding everything on Uri.Builder. It would drop the odd empty segment after the question mark, so ?&pTypeProjet=4 would become ?pTypeProjet=4. Any tolerant parser treats the two alike, but a page that splits its query by hand might not, and that risk buys nothing. I keep the leading ampersand form and say so in a comment, so that nobody tidies it away without thinking.

Once the appends are uniform, the method divides naturally. The top level fetches the criteria, adds the page, the question mark, the asset part when there is an asset, and then the criteria part. Choosing the page, describing the asset and describing the criteria each get their own small method. The root URL test that picks the page keeps its conditions and its StringBuilder, so only its surroundings move.

The remaining null checks in the criteria part have to stay. The mode check prevents an absent mode from falling into the PA branch, the loan and down payment checks protect intValue, and the rate check protects the formatter. Each of them guards a computation on the value and not merely its printing, so appendParameter cannot take over that role. An empty but non-null city still yields &pCommune= with nothing after it, as it does now, because an empty string is a value and I do not want to reinterpret it.

Nothing here touches showContactDialog, which is what the main screen, the budget criteria screen and the asset footer use, with or without an asset. The URL method keeps its name, its parameters and its private visibility, so the effect is confined to this class. The overview comment at the top describes a single helper, which will no longer be accurate, so it needs to mention the escaping and the omission too.

A test should pin the two queries above, plus an accented name such as Orléans, which should come out as Orl%C3%A9ans. It should also assert that the word null never appears when payment, duration, zip code or city are missing, that the order of parameters holds, and that a French locale keeps 3,46 with its comma. Since these methods are private, such a test probably has to reach them by reflection, and it needs a real or simulated Android runtime because Uri is a platform class.

@@ -2,14 +2,16 @@
  * Shows a dialog for contacting an adviser with three choices: mail opens ContactActivity_ in the
  * CONSEILLER context, call opens PhoneCallActivity with the current user's bank phone and tracking
  * extras, and cancel only closes it. The one-argument overload passes a null asset, which leaves
- * the asset and agency ids out of the call intent. A private helper builds a query-string URL from
- * an optional asset and the application's stored criteria.
+ * the asset and agency ids out of the call intent. Private helpers build a query-string URL from
+ * an optional asset and the application's stored criteria; values are percent-encoded, and a
+ * parameter without a value is left out.
  */
 package com.zenlatix.ihm.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,9 +74,23 @@
 
     private static String getUrlWebViewForCFFVersion(Context context, Asset asset) {
 
+        Criteria criteria = ZenlatixApplication.zenlatixApplication.getCriteria();
+
         StringBuilder urlBuilder = new StringBuilder();
+        appendPageUrl(urlBuilder);
+        // Each parameter starts with &, so the query begins ?& and the first pair follows an empty
+        // segment, e.g. ?&pTypeProjet=4. The page has always received this form, so it is kept.
+        urlBuilder.append("?");
 
-        Criteria criteria = ZenlatixApplication.zenlatixApplication.getCriteria();
+        if (asset != null) {
+            appendAssetParameters(urlBuilder, asset);
+        }
+        appendCriteriaParameters(urlBuilder, criteria);
+
+        return urlBuilder.toString();
+    }
+
+    private static void appendPageUrl(StringBuilder urlBuilder) {
 
         String rootUrl = ServiceGenerator.rootUrl;
         // The pre-production page is picked when the root URL contains preprod or lacks the text
@@ -87,47 +103,60 @@
             urlBuilder.append("http://immobilier.lender.example/appimmo/accession.html");
 
         }
-        // Each parameter below starts with &, so the query begins ?& and the first pair follows an
-        // empty segment, e.g. ?&pTypeProjet=4.
-        urlBuilder.append("?");
+    }
+
+    // For a new asset in Le Mans, zip 72000, this yields
+    // &pTypeProjet=4&pCodePostal=72000&pCommune=Le%20Mans.
+    private static void appendAssetParameters(StringBuilder urlBuilder, Asset asset) {
 
         // type projet (4: neuf, 5: ancien)
-        if (asset != null) {
-            // For a new asset in zip 75001 this and the next two appends yield
-            // &pTypeProjet=4&pCodePostal=75001&pCommune= followed by the city.
-            urlBuilder.append("&pTypeProjet=" + (asset.isEtatNeuf() ? "4" : "5"));
+        appendParameter(urlBuilder, "pTypeProjet", asset.isEtatNeuf() ? "4" : "5");
 
-            // CP et Commune
-            urlBuilder.append("&pCodePostal=" + asset.getLocalization().getZipcode());
-            urlBuilder.append("&pCommune=" + asset.getLocalization().getCity());
-        }
+        // CP et Commune
+        appendParameter(urlBuilder, "pCodePostal", asset.getLocalization().getZipcode());
+        appendParameter(urlBuilder, "pCommune", asset.getLocalization().getCity());
+    }
+
+    // The null checks kept here protect a computation on the value; appendParameter itself leaves
+    // out a value that is null.
+    private static void appendCriteriaParameters(StringBuilder urlBuilder, Criteria criteria) {
 
         // Mode de calcul
         if(criteria.getBudgetModeCalcul() != null) {
             // CE when the budget was computed from the monthly payment, PA for any other mode.
-            urlBuilder.append("&pModeCalcul=" + (criteria.getBudgetModeCalcul() == CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_MENSUALITE ? "CE" : "PA"));
+            appendParameter(urlBuilder, "pModeCalcul",
+                    criteria.getBudgetModeCalcul() == CriteresBudgetFragment.TypeCalcul.CALCUL_FROM_MENSUALITE ? "CE" : "PA");
         }
 
         // Budget
         if(criteria.getPret() != null) {
             // intValue drops the fraction, so 180000.75 becomes 180000; the same applies to the
             // down payment.
-            urlBuilder.append("&pMontantAcq=" + criteria.getPret().intValue());
+            appendParameter(urlBuilder, "pMontantAcq", criteria.getPret().intValue());
         }
         if(criteria.getApport() != null) {
-            urlBuilder.append("&pApport=" + criteria.getApport().intValue());
+            appendParameter(urlBuilder, "pApport", criteria.getApport().intValue());
         }
 
-        urlBuilder.append("&pMensualite=" + criteria.getMensualite());
-        urlBuilder.append("&pDuree=" + criteria.getDuree());
+        // Left out when the user has not set them.
+        appendParameter(urlBuilder, "pMensualite", criteria.getMensualite());
+        appendParameter(urlBuilder, "pDuree", criteria.getDuree());
 
         // The default-locale format caps the rate at two decimals with half-even rounding, so
         // 3.456 becomes 3.46, and the separator follows the device locale, e.g. 3,46 in French.
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         if (criteria.getTaux() != null)
-            urlBuilder.append("&pTaux=" + df.format(criteria.getTaux()));
+            appendParameter(urlBuilder, "pTaux", df.format(criteria.getTaux()));
+    }
 
-        return urlBuilder.toString();
+    // Appends &name=value with the value percent-encoded as UTF-8, or nothing when it is null. The
+    // comma is left as it is because the rate may use it as its decimal separator.
+    private static void appendParameter(StringBuilder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        urlBuilder.append("&").append(name).append("=");
+        urlBuilder.append(Uri.encode(String.valueOf(value), ","));
     }
 }
